Sprites can only play forward at normal speed. The speed factor that advance multiplies by has no setter, so it stays at 1024 except for seek's save and restore. A negative delta is not scaled, and once it pushes the clock below zero it jumps forward instead of going back. Game code needs to slow down, speed up, pause and reverse a sprite, and to step it backward with a negative delta. A reversed sprite should start from the end of its sequence and obey the same play counts, with seek and copy still working.

Today the clock lives in frameTime and speed, both with 10 fractional bits. speed is private and starts at fixedOne. The only writes to it are in seek, which saves it, forces fixedOne and then restores it. So every sprite runs at 1024, and the comment about 512 being half speed describes something nobody can ask for. The obvious gap is a public way to set and read the speed. Once callers can write any integer into it, advance also has to make sense for zero and negative values.

Look at how advance treats the delta now. The scaling line multiplies only when timeDelta is positive, so a negative delta is added to frameTime as raw sub-ticks, 1024 times too small. If the sum stays non-negative the sprite creeps back a few sub-ticks inside the current frame. If it drops below zero, the sign-clearing step (subtract Integer.MIN_VALUE) turns it into a value near 2^31. The while loop then sees a huge tick count and moves forward. With clampTime on, which every constructor that takes a sequence sets through select(0,...,true), it moves forward exactly one frame. With clampTime off it spins through a very large number of frames. So backward stepping is wrong in both forms, and a negative speed would be just as bad, because the product is negative.

Take a sequence of three 3-tick frames, standing in frame 2 with 1 tick in (frameTime 1024), and call advance(-5). Today frameTime becomes 1019, still frame 2, so the sprite moved 5 sub-ticks, not 5 ticks. From the start of frame 2 (frameTime 0), the same call gives -5, then 2147483643, and with clamping the sprite lands at the start of frame 0 after a forward wrap. It should have moved backward.

I want the direction of play to come from the signs of the delta and the speed, and the magnitude from their product, the same way for both signs. I keep the existing forward path exactly as it is and send backward steps to a separate private stepper. Folding both directions into one loop would make the forward loop, whose wrap and hold rules callers depend on, much harder to check against its current behaviour.

The scaling rule is the part that must not drift. The direction is decided before multiplying: forward is true when the delta and the speed have the same sign. The product is then taken, and if it comes out as zero at nonzero speed it is raised to one sub-tick in that direction. A zero delta or a zero speed yields zero and takes the forward path, as before. I check the old cases one by one. A positive delta at positive speed with a normal product is unchanged. A positive delta at positive speed whose product overflows to exactly zero still becomes 1. A positive delta at positive speed whose product overflows to a negative value still goes through the forward path and its sign clearing, because the direction comes from the signs, not from the product. A positive delta at speed zero still gives zero. Only negative deltas and negative speeds behave differently, and that is what the task asks for.

The backward stepper mirrors the forward loop. It adds the negative delta to frameTime and, while frameTime is below zero, moves to the previous frame and adds that frame's length in sub-ticks. Stepping back from frame 0 counts as a wrap. It lowers a positive remaining, and if remaining reaches zero the sprite holds at the very start of frame 0 with frameTime 0, which mirrors the forward hold one sub-tick short of the end. Otherwise it continues from the last frame. Because frameTime is never negative when the stepper starts and the delta is negative, the sum cannot overflow, so no sign-clearing trick is needed there.

clampTime needs a backward meaning. Forward clamping drops the leftover by entering the next frame at 0, so one call crosses at most one boundary unless the next frame lasts zero ticks. Backward, I enter the previous frame at its last sub-tick, durationTicks-1. For a zero-tick frame that value is -1, so the loop keeps going, which matches how forward clamping skips zero-length frames.

With the new lines, the same example from frame 2 with 1 tick in and advance(-5) at speed 1024 works like this. Without clamping, frameTime is 1024-5120 = -4096. One pass goes to frame 1 at -1024, a second goes to frame 0 at 2048, so the sprite ends in frame 0 with 2 ticks in. With clamping, the first pass enters frame 1 at 3071 and stops there.

cycles needs a rule in reverse. It counts completed loops, and paintFrame adds cycles times the duration so that module time keeps rising across wraps. Backward, time should fall, so a wrap past frame 0 takes one cycle away. I keep cycles from going below zero, so paintFrame never gets negative time. The cost is that once cycles is zero, the looped time jumps up by about a duration at each backward wrap. I update the field comment to say this.

reset currently always puts the clock at frame 0, time 0. For a backward sprite that breaks play counts. With a one-play loop mode, the first backward step would wrap past frame 0 at once, spend the only play and hold. reset therefore places a sprite with negative speed on the last sub-tick of its final frame. If that frame lasts zero ticks, the result would be -1, so I raise it to 0, because getTimeOffset shifts frameTime right and would otherwise report one tick before the frame's start. An empty sequence is left at frame 0. The startFrame parameter stays ignored, and nothing changes for non-negative speed.

seek calls reset(0) before it forces fixedOne, so a backward sprite would be put at the end and then replayed forward from there, wrapping wrongly. I move the reset after the temporary speed change. Seeking then always counts from the start, and the restored negative speed plays on toward the start from the sought point. copy rebuilds through constructors that start at fixedOne. To keep a sped-up or reversed copy faithful, it takes over the speed and restarts its clock when the speed is not fixedOne, so a backward copy also begins at its end. For existing sprites the speed is always fixedOne, so copy behaves as before.

setSpeed only stores the value. Switching direction mid-play keeps the current position. A sprite that has already finished does not move until reset or select restarts it, because advance returns at once when remaining is zero. Changing that would silently restart finished animations. I document it rather than change it. isFinished keeps its test and its comment now says which end the sprite holds on.

Some level code advances a background sprite with a frame delta, presumably positive, so it keeps today's behaviour exactly. A test should pin down that advance with positive deltas at speed 1024 gives the same frameIndex, frameTime and remaining as before. It should check the three-frame example above with and without clamping, and that a one-play sprite at speed -1024 starts in the last frame, runs to frame 0 and reports isFinished there. It should confirm that speed 0 leaves the clock unchanged, that seek(4) on a reversed sprite lands in frame 1 with 1 tick in and then steps backward, and that copy of a reversed sprite starts at the end.

@@ -1,9 +1,12 @@
 /*
  * Sprite2 plays an Animation over time using 10-bit fixed-point ticks and paints the current frame
- * through the shared ViewPort from Renderer. Time enters through advance or seek. Each step uses
- * up frame durations, moves frameIndex forward and lowers the remaining play count at every wrap.
- * When no plays are left, the sprite holds on its last frame. A loopMode of -2 takes the repeat
- * rule from the animation, -1 repeats forever, and a positive value is a play count. paintFrame
+ * through the shared ViewPort from Renderer. Time enters through advance or seek, scaled by the
+ * playback speed. A forward step uses up frame durations, moves frameIndex forward and lowers the
+ * remaining play count at every wrap; when no plays are left, the sprite holds on its last frame.
+ * A negative delta or a negative speed steps backward instead: the count drops each time the
+ * sequence wraps past its first frame, and with no plays left the sprite holds on its first
+ * frame. A loopMode of -2 takes the repeat rule from the animation, -1 repeats forever, and a
+ * positive value is a play count. paintFrame
  * draws a one-image frame straight from its image and hands any other frame to the animation.
  */
 import java.util.Vector;
@@ -29,8 +32,8 @@
 	private static  Vector freeBuffers;
 
 	/**
-	 * frameTime and speed carry 10 fractional bits, so fixedOne (1024) is normal speed and 512
-	 * would be half speed.
+	 * frameTime and speed carry 10 fractional bits, so fixedOne (1024) is normal speed, 512 is
+	 * half speed, 0 pauses and a negative value plays the sequence backward.
 	 */
 	private static int fixedBits = 10;
 	private static int fixedOne = 1 << fixedBits;
@@ -38,7 +41,8 @@
 	private int speed = fixedOne;
 	/**
 	 * Completed loops. paintFrame adds cycles times the duration so that time keeps rising across
-	 * wraps.
+	 * wraps. A backward wrap past the first frame takes one away while any are left, so the
+	 * looped time falls with backward play but never drops below zero.
 	 */
 	private int cycles;
 
@@ -119,6 +123,13 @@
 			}
 			anim.select(0,loopMode,true);
 
+		}
+
+		// The speed carries over. The clock restarts under it, so a backward copy begins at the
+		// end of its sequence just as a fresh backward sprite would.
+		if (speed!=fixedOne){
+			anim.speed=speed;
+			anim.reset(0);
 		}
 
 		return anim;
@@ -219,15 +230,16 @@
 			}
 		}
 
-		reset(0);
-
 		// Replays from zero at normal speed with clamping off, so advance can cross several frames
-		// and carry the leftover. The caller's settings come back afterwards.
+		// and carry the leftover. The speed is forced before the reset, so a backward sprite also
+		// restarts at the beginning rather than at its end. The caller's settings come back
+		// afterwards, and a backward sprite then plays on toward the start from the sought frame.
 		lastClampTime=clampTime;
 		lastSpeed=speed;
 
 		clampTime=false;
 		speed=fixedOne;
+		reset(0);
 		advance(frame);
 
 		speed=lastSpeed;
@@ -239,22 +251,37 @@
 	}
 
 	/**
-	 * Advance sequence by time delay.
+	 * Advance sequence by time delay. The delta is scaled by the speed; when the delta and the
+	 * speed have opposite signs the sequence steps backward.
 	 */
 
 	public final void advance(int timeDelta){
 		int frameTicks;
 		int frameCount;
 		int durationTicks;
+		boolean forward;
 
 		if (remaining==0){
 			return;
 		}
 
-		// A speed of zero turns any delta into zero and pauses playback. A positive delta whose
-		// product comes out as zero at positive speed is raised to one sub-tick.
-		if (timeDelta>0 && (timeDelta*=speed)==0 && speed>0){
-			timeDelta=1;
+		// A speed of zero turns any delta into zero and pauses playback. A nonzero delta whose
+		// product comes out as zero at nonzero speed is raised to one sub-tick in the direction
+		// of play. The direction comes from the signs of the delta and the speed, not from the
+		// product, so a forward product that overflows is handled below as it always was.
+		forward=true;
+		if (timeDelta!=0 && speed!=0){
+			forward=(timeDelta>0)==(speed>0);
+			if ((timeDelta*=speed)==0){
+				timeDelta=forward?1:-1;
+			}
+		} else {
+			timeDelta=0;
+		}
+
+		if (!forward){
+			rewind(timeDelta);
+			return;
 		}
 
 		frameTicks=sequence.getFrameDuration(frameIndex);
@@ -300,6 +327,51 @@
 
 			frameTicks=sequence.getFrameDuration(frameIndex);
 			durationTicks=frameTicks<<fixedBits;
+		}
+	}
+
+	/**
+	 * Step the sequence backward by a negative sub-tick delta.
+	 */
+
+	private void rewind(int timeDelta){
+		int frameTicks;
+		int durationTicks;
+
+		// frameTime is never negative here and the delta is, so the sum cannot overflow.
+		frameTime+=timeDelta;
+
+		// Each pass steps back one frame. With three 3-tick frames, standing in frame 2 with 1
+		// tick in and stepping back 5 ticks ends in frame 0 with 2 ticks in.
+		while (frameTime<0){
+			if (frameIndex==0){
+				if (remaining>0){
+					--remaining;
+				}
+				// On the last play the sprite stays at the very start of the first frame, so the
+				// loop stops.
+				if (remaining==0){
+					frameTime=0;
+					break;
+				}
+				frameIndex=sequence.getFrameCount()-1;
+				if (cycles>0){
+					--cycles;
+				}
+			} else {
+				--frameIndex;
+			}
+
+			frameTicks=sequence.getFrameDuration(frameIndex);
+			durationTicks=frameTicks<<fixedBits;
+
+			// Clamping enters the previous frame at its last sub-tick and drops the leftover, so
+			// a call moves past a frame boundary at most once, unless that frame lasts zero ticks.
+			if (clampTime){
+				frameTime=durationTicks-1;
+			} else {
+				frameTime+=durationTicks;
+			}
 		}
 	}
 
@@ -471,6 +543,23 @@
 	}
 	
 
+	/**
+	 * Set the playback speed with 10 fractional bits: 1024 is normal speed, 512 half speed,
+	 * 2048 double speed and 0 pauses. A negative speed plays the sequence backward. The current
+	 * position is kept; reset and select restart a backward sprite at the end of its sequence.
+	 * A finished sprite does not move again until it is reset or selected.
+	 */
+	public final void setSpeed(int speed){
+		this.speed=speed;
+	}
+
+	/**
+	 * Get the playback speed with 10 fractional bits.
+	 */
+	public final int getSpeed(){
+		return speed;
+	}
+
 	public final int getSequenceCount(){
 		if (sequences==null){
 			return sequence!=null?1:0;
@@ -495,10 +584,13 @@
 	}
 
 	/**
-	 * Reset.
+	 * Reset. The clock restarts at the start of the first frame, or at the end of the last frame
+	 * when the speed is negative, and the play count is taken again from the loop mode.
 	 */
 
 	public final void reset(int startFrame){
+		int lastFrame;
+
 		frameIndex=0;
 		cycles=0;
 
@@ -515,10 +607,21 @@
 		}
 
 		frameTime=0;
-	}
-
-	/**
-	 * Is current sequence completed.
+
+		// A sprite playing backward starts on the last sub-tick of its final frame, so its first
+		// play runs from the end to the start. A last frame of zero ticks starts at its beginning.
+		if (speed<0 && (lastFrame=sequence.getFrameCount()-1)>=0){
+			frameIndex=lastFrame;
+			frameTime=(sequence.getFrameDuration(lastFrame)<<fixedBits)-1;
+			if (frameTime<0){
+				frameTime=0;
+			}
+		}
+	}
+
+	/**
+	 * Is current sequence completed. A finished sprite holds on its last frame, or on its first
+	 * frame when it finished playing backward.
 	 */
 
 	public final boolean isFinished(){
